The scratch-card prize roll has holes at its band edges. A balance of exactly 1000, 3000, 4000 or 4500 matches none of the balance bands and falls through to the catch-all 1 to 20 roll. At 4500, for example, the player gets up to 20 instead of the 1 to 5 the neighbouring balances get. Every non-negative balance should land in exactly one band, with round figures belonging to the band that starts there. The caps themselves, the free-slot roll and the zero-on-tens-second rule must not change.

The prize roll in rollWinAmount works like this. If the current second is a multiple of ten it returns 0. If freeSlot is set it rolls 1 to 29. Otherwise it walks a chain of else-if bands on availableCash. The first band is written with an inclusive floor, availableCash>=0 && availableCash<1000. The last band, availableCash>=5000, also has an inclusive floor. Every band in between uses strict comparisons on both sides: >1000 && <2000, >2000 && <3000, >3000 && <4000, >4000 && <4500, >4500 && <5000. So the balances 1000, 2000, 3000, 4000 and 4500 satisfy none of the bands and land in the final else, which rolls 1 to 20.

That final else exists for negative balances, as the comment above the chain says. The round figures reach it only by accident. Some of the results are harmless coincidences. At 2000 the catch-all gives 1 to 20, which is also what the 2000 to 3000 band gives. The others are not. At 1000 the player gets 1 to 20 where the next band gives 1 to 30. At 3000 and 4000 the player gets 1 to 20 where the bands starting there give 1 to 10. At 4500 the player gets 1 to 20 where the band gives 1 to 5. That last case is a quadruple of the intended ceiling, exactly where the balance is supposed to be throttled hardest. The balance comes from sumAmounts and winnings are whole numbers, so these exact figures are perfectly reachable.

Take two examples. With availableCash 4500 and freeSlot false, the present lines fail >4000 && <4500 because 4500 is not below 4500. They fail >4500 && <5000 because 4500 is not above 4500. They fail >=5000, and the roll is 1+nextInt(20). The intended result is 1+nextInt(5). With availableCash 1000, the present lines fail the first band's <1000 and the second band's >1000, so they give 1 to 20 instead of 1 to 30.

The smallest repair would be to turn each strict lower bound into >=. That would close today's gaps, but it leaves the same trap in place. Every band repeats its neighbour's boundary twice, once as an upper bound and once as a lower bound. Any future tweak to a threshold can reopen a gap or create an overlap. I prefer to describe the bands once, as a list of inclusive floors with a matching list of caps. A balance then belongs to the highest floor it reaches. With floors only, contiguity holds by construction. There is no upper bound to get wrong, and the band boundaries become a single readable row of numbers.

So I introduce two parallel arrays at the top of the class. BALANCE_BAND_FLOORS holds 0, 1000, 2000, 3000, 4000, 4500 and 5000. BALANCE_BAND_MAX_PRIZE holds 50, 30, 20, 10, 10, 5 and 20, which are the same caps the chain uses today, in the same order. I also name the two standalone caps. The free-slot ceiling is 29 and the below-zero ceiling is 20, so all prize limits sit together. A small private static helper walks the floors from the highest down and returns the cap of the first floor the balance reaches. If the balance reaches none, which happens only for negative values, it returns the below-zero cap. rollWinAmount keeps its ten-second check and its freeSlot check in the same order, then rolls 1+nextInt of whatever cap the helper returns.

The freeSlot check still runs before the balance is looked at, so a free slot keeps rolling 1 to 29 regardless of balance. The zero-on-multiples-of-ten rule is untouched and still comes first. Values strictly inside any band give the same cap as before. The 4000 and 4500 bands keep their distinct caps of 10 and 5. The 5000-and-above band keeps 20, even though that breaks the "smaller prizes as balance grows" pattern; changing it would be a product decision, not a bug fix. Negative balances still roll 1 to 20. The method signature and its static, database-free nature stay as they are. Callers pass the sumAmounts total in and will see nothing different apart from the corrected edges.

The comments around the method need mending. The note that "each branch below returns 1 to n" no longer describes a branch chain. The paragraph explaining that a negative balance "reaches the final else" refers to an else that will no longer exist. I rewrite both to describe floors and the below-zero fallback. I keep the worked 2500 example, which still yields 1 to 20, and add the exact-1000 case, which now yields 1 to 30. The one-line summary above the method should also say that each band starts at its floor inclusively.

For testing, the roll is random, but its range is deterministic, so a test should call it many times at each edge and assert the upper bound. It should also accept 0, since the clock may land on a tens second. The pairs worth pinning are 999 and 1000 (caps 50 and 30), 1999 and 2000 (30 and 20), 2999 and 3000 (20 and 10), 3999 and 4000 (both 10), 4499 and 4500 (10 and 5), 4999 and 5000 (5 and 20), and -1 (20). Before this fix, 3000, 4000 and 4500 would all produce values above their band cap often enough for repeated rolls to catch it. A freeSlot case at a high balance should confirm the 29 ceiling still wins.

I also want a check that the two arrays have equal length and ascending floors, since the helper relies on both. A static assertion in a test covers that, without adding runtime validation to the app.

@@ -18,6 +18,16 @@
 
 public class EarnDatabaseHelper extends SQLiteOpenHelper {
 
+    // Inclusive lower bound of each balance band and the largest prize that band can roll. A
+    // balance belongs to the last band whose floor it reaches, so every balance from 0 upwards
+    // lands in exactly one band, including the round figures where one band ends and the next
+    // begins. Both arrays must stay the same length with floors in ascending order.
+    private static final int[] BALANCE_BAND_FLOORS = {0, 1000, 2000, 3000, 4000, 4500, 5000};
+    private static final int[] BALANCE_BAND_MAX_PRIZE = {50, 30, 20, 10, 10, 5, 20};
+    // Largest prize for a free slot, and for a negative balance, which reaches no band floor.
+    private static final int FREE_SLOT_MAX_PRIZE = 29;
+    private static final int NEGATIVE_BALANCE_MAX_PRIZE = 20;
+
 
     public EarnDatabaseHelper(Context context)
     {
@@ -27,11 +37,12 @@
     }
 
 
-    // Smaller prizes as the balance grows; no win when the current second is a multiple of ten
+    // Smaller prizes as the balance grows, each band starting at its floor inclusively; no win
+    // when the current second is a multiple of ten
     public static int rollWinAmount(boolean freeSlot, int availableCash){
 
-        // nextInt(n) yields 0 to n-1, so each branch below returns 1 to n once the leading 1 is
-        // added.
+        // nextInt(n) yields 0 to n-1, so each roll below returns 1 to n once the leading 1 is
+        // added, where n is the cap chosen for the slot or balance.
         final Random generator=new Random();
 
         Calendar now = Calendar.getInstance();
@@ -42,26 +53,24 @@
             return 0;
 
         // freeSlot is checked before the balance bands and ignores the balance entirely. For
-        // example, a balance of 2500 with freeSlot false reaches the third band and yields 1 to
-        // 20, while a negative balance matches no band and reaches the final else.
+        // example, a balance of 2500 with freeSlot false falls in the band starting at 2000 and
+        // yields 1 to 20, a balance of exactly 1000 falls in the band starting at 1000 and yields
+        // 1 to 30, while a negative balance reaches no floor and yields 1 to 20.
         if(freeSlot)
-            return 1+ generator.nextInt(29);
-        else if(availableCash>=0 && availableCash<1000)
-            return 1+ generator.nextInt(50);
-        else if (availableCash>1000 && availableCash<2000)
-            return 1+ generator.nextInt(30);
-        else if (availableCash>2000 && availableCash<3000)
-            return 1+ generator.nextInt(20);
-        else if (availableCash>3000 && availableCash<4000)
-            return 1+ generator.nextInt(10);
-        else if (availableCash>4000 && availableCash<4500)
-            return 1+ generator.nextInt(10);
-        else if (availableCash>4500 && availableCash<5000)
-            return 1+ generator.nextInt(5);
-        else if (availableCash>=5000)
-            return 1+ generator.nextInt(20);
-        else
-            return 1+ generator.nextInt(20);
+            return 1+ generator.nextInt(FREE_SLOT_MAX_PRIZE);
+
+        int maxPrize=maxPrizeForBalance(availableCash);
+        return 1+ generator.nextInt(maxPrize);
+    }
+
+    // Walks the bands from the highest floor down and returns the cap of the first floor the
+    // balance reaches; a negative balance reaches none and gets the fallback cap.
+    private static int maxPrizeForBalance(int availableCash){
+        for(int i=BALANCE_BAND_FLOORS.length-1;i>=0;i--){
+            if(availableCash>=BALANCE_BAND_FLOORS[i])
+                return BALANCE_BAND_MAX_PRIZE[i];
+        }
+        return NEGATIVE_BALANCE_MAX_PRIZE;
     }
 
     /**
